Every page test opens the same plain address, one with a path but no query and no fragment. An app that dropped the part after the question mark, or escaped it a second time, would still pass all of them, although most real pages have such addresses. The page tests should also cover an address with a query, an escaped space and a fragment. It should come through whole in the loaded page, the history and collect lists, the shared text and the clipboard, and leaving the page should still write its snapshot. The checks on the plain address must all stay.

The comment on address says where that string is compared: the loaded URL, the history and collect rows, the shared text and the clipboard. So the class already cares that an address survives every hand-over inside the app. The weakness is the string itself. It is a scheme, a host and the single path segment "/page", with nothing in it that careless handling could damage.

The cause is in openPage. It takes no argument and always puts address into etSearch, so no test can ask for a different page. A test that wants one would have to repeat the whole walk from the home page through the search screen. The missing option in the helper is what keeps the coverage narrow, so I start there.

I give openPage a parameter, typed, whose default is address. A call written as openPage() still types the same string, so tests that call it that way need no change and keep checking what they check now. A test that cares about another address passes it in. The steps around it, the tap on the home page's search box and the tap on btnSearch, stay as they are.

The simplest alternative is to put a query into address itself. That would touch one line, but the plain case would no longer be covered anywhere, and a failure would not tell me whether the page flow is broken or only the handling of the query. Making address a mutable property that a test sets first is also possible, but it hides an input in shared state. Running the class with a parameterised runner would repeat every menu row for both addresses, including those where the address has no influence.

For the second address I build queryAddress from address by appending "?q=a%20b&page=2#part". Each piece has a reason. The "%20" shows both decoding, which would turn it into a space, and double escaping, which would turn it into "%2520". The "&" shows a value cut at the first parameter. The "#" shows a fragment dropped by code that takes the address apart and joins it again. Building on address also keeps a single base string for the two.

Take a share that sends only the part before the "#". Under the present lines the typed string is address, there is no "#" in it, the extra equals address and the assertion passes. With queryAddress typed, the extra would end in "page=2" while the expected string ends in "#part", so the assertion fails and prints both. With a share that sends the whole string, both addresses pass. The same holds for a decoded copy on the clipboard: "a b" in place of "a%20b" is a plain mismatch.

The first new case covers loading, leaving and history together. It opens queryAddress, compares lastLoadedUrl with it, pauses the web screen, expects exactly one non-empty file under "windows", resumes, and expects kept(1) to be a list holding just that address. I want the snapshot in there because characters such as "?" and "&" are the sort that cause trouble if a file name is ever derived from an address. Whether the app names its snapshots that way I do not know, and the check does not depend on it, since it counts files and ignores their names.

Collecting gets its own case, because the collect list is probably filled by a different action than the history list and could go wrong alone. It taps dialogTv1 and expects kept(0) to hold queryAddress and nothing else. I leave out the menu closing and the toast here. Neither has anything to do with which characters are in the address, and a second assertion on them would only add noise to a failure.

For sharing I choose a different shape. The body of the existing test installs two packages, opens the page and loops over two buttons, and copying all that for one changed string is poor value. I turn it into shareSends, which takes the typed address, and let two tests call it, one with address and one with queryAddress. The existing test keeps its name, and it still compares the action, the package and the text for each button. Each test opens its page only once, so I do not have to rely on the home page being reachable a second time within one test. Both tests are expression-bodied and shareSends returns Unit, so the test runner sees ordinary void methods.

The clipboard case is short enough to stand by itself. It opens queryAddress, taps dialogShareCopy and compares the text of the first clip item with the whole string. The text is read from the clip as it is, with no parsing on the test's side, so the test cannot repair a damaged address before comparing it.

Some inputs I leave out on purpose. Words without a scheme would probably go to a search engine, and the resulting URL depends on code I would have to check first. Raw non-ASCII characters are similar: whether they should be escaped on the way is a decision about the product, and a test should not make it by accident. An address that is already escaped has only one reasonable answer, which is to come back unchanged, so it is a fair thing to insist on. What remains to be confirmed by running the new cases is that the search screen takes such an address as an address and does not treat it as search words; I expect it does, given the scheme at the front.

Two comments need care. The one at the top of the file says that the page is reached by typing address, and the one on openPage says it leads to the page at address. Both are only true of the default once the helper takes an argument, so both have to say so. The comment on queryAddress should say why it has those characters, otherwise somebody may later shorten it to something neater and lose the point of it. Nothing outside this class is affected, since openPage and shareSends are private and all the other names stay.

@@ -1,5 +1,6 @@
 /*
- * Reaches OpenWebFragment the way a user does, by typing [address] into the home page search box,
+ * Reaches OpenWebFragment the way a user does, by typing an address ([address] unless a test
+ * passes another one to openPage) into the home page search box,
  * and then checks each row of the page's more-menu dialog under Robolectric. openPage has to run
  * first in every page test, because it sets main, web and page. The dialogs, tapMenuRow and
  * tapShare helpers only look at showing dialogs of DialogFragments held in the page's child
@@ -58,6 +59,12 @@
      */
     private val address = "https://example.com/page"
     /**
+     * [address] with a query and a fragment. The escaped space, the ampersand and the hash are easily
+     * lost, decoded or escaped twice when an address is taken apart, stored or passed on, so every
+     * place that repeats the address has to give this one back character for character.
+     */
+    private val queryAddress = "$address?q=a%20b&page=2#part"
+    /**
      * These three are lateinit and are only assigned by openPage, so a test that reads them before
      * calling it fails with UninitializedPropertyAccessException.
      */
@@ -74,12 +81,15 @@
         MyApplication.nightMode.value = false
     }
 
-    /** From the home page's search box, as a user would, to the web page at [address]. */
-    private fun openPage() {
+    /**
+     * From the home page's search box, as a user would, to the web page at [typed], which is
+     * [address] unless the test needs another one.
+     */
+    private fun openPage(typed: String = address) {
         main = startMain().get()
         (main.homePage().root.findOne("搜索或输入网址").parent as View).performClick()
         val search = followToScreen().get()
-        search.findViewById<EditText>(R.id.etSearch).setText(address)
+        search.findViewById<EditText>(R.id.etSearch).setText(typed)
         search.findViewById<View>(R.id.btnSearch).performClick()
         // The controller is kept, not just its activity, so a test can pause and resume the web
         // screen.
@@ -184,6 +194,25 @@
     }
 
     @Test
+    fun anAddressWithAQueryLoadsWhole_andIsKeptWholeInHistory() {
+        openPage(queryAddress)
+        assertEquals(queryAddress, shadowOf(page.getViewModel().getWebView()).lastLoadedUrl)
+        // The characters of the query must not get in the way of the snapshot either.
+        web.pause()
+        assertEquals(1, File(app.filesDir, "windows").listFiles()!!.count { it.length() > 0 })
+        // The screen is resumed before its menu is used by kept.
+        web.resume()
+        assertEquals(listOf(queryAddress), kept(1))
+    }
+
+    @Test
+    fun collectRowKeepsAnAddressWithAQueryWhole() {
+        openPage(queryAddress)
+        tapMenuRow(R.id.dialogTv1)
+        assertEquals(listOf(queryAddress), kept(0))
+    }
+
+    @Test
     fun tracelessRowFlipsTheMode_andItsDialogClosesOnTap() {
         openPage()
         // The first tap turns the mode on, closes the menu and shows a second dialog, and a tap on
@@ -237,10 +266,19 @@
     }
 
     @Test
-    fun shareSendsTheAddressToQqAndWechat_whenInstalled() {
+    fun shareSendsTheAddressToQqAndWechat_whenInstalled() = shareSends(address)
+
+    @Test
+    fun shareSendsAnAddressWithAQueryWhole() = shareSends(queryAddress)
+
+    /**
+     * Opens [typed] with both share targets installed and checks that each share button sends
+     * exactly that address to its own package.
+     */
+    private fun shareSends(typed: String) {
         install("com.tencent.mobileqq")
         install("com.tencent.mm")
-        openPage()
+        openPage(typed)
         // nextStartedActivity removes the intent it returns, so each pass of the loop sees only
         // the intent its own share started.
         for ((button, packageName) in listOf(R.id.dialogShareQq to "com.tencent.mobileqq", R.id.dialogShareWechat to "com.tencent.mm")) {
@@ -248,7 +286,7 @@
             val sent = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_SEND, sent.action)
             assertEquals(packageName, sent.`package`)
-            assertEquals(address, sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals(typed, sent.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
@@ -270,6 +308,16 @@
         tapShare(R.id.dialogShareCopy)
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun copyPutsAnAddressWithAQueryOnTheClipboardWhole() {
+        openPage(queryAddress)
+        tapShare(R.id.dialogShareCopy)
+        val clipboard = app.getSystemService(ClipboardManager::class.java)
+        // The clip's text is compared as it is, without parsing, so a decoded or shortened address
+        // cannot pass.
+        assertEquals(queryAddress, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     @Test
